When someone submits feedback on a device with no mail app, nothing happens at all: no screen opens, no message appears, and what they ticked goes nowhere. That loses feedback and makes the submit button look broken. In that case, please let the user hand the same feedback to another app on the device that accepts text, such as a messenger or a notes app. The subject must stay readable even where the receiving app ignores subjects. Devices that do have a mail app should behave exactly as they do now.

Today sendEmail builds an ACTION_SENDTO intent on a bare "mailto:" address, puts the title in as subject and the content as text, and starts it. If no activity answers, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no mail app is installed. The method's own doc admits the result: without a mail app nothing happens. The user taps submit and the screen just sits there, which looks the same as a dead button.

The exception is already a precise signal for the case I care about, so the catch block is the right place to act. I considered asking the package manager up front whether a mail app exists, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it could wrongly report that there is none. Trying the mail intent first and reacting to the failure needs no such declaration. It also leaves the mail path as it is: same intent, same extras, same order.

For the fallback I want the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. A toast would at least explain the silence, but it would need a new translated string and the feedback would still be lost. Copying to the clipboard has a similar flaw, because on older devices the user would not be told that anything was copied. The share sheet is visible by itself, and the mail address carries no recipient anyway, so choosing a target by hand does not drop an address that the mail route would have filled in.

Messengers and notes apps often ignore EXTRA_SUBJECT. If I passed the content alone, the receiver might see a few reasons with no hint of what they concern. So the shared text begins with the title, then a blank line, then the content, while the subject extra is still set for apps that honour it. The price is that an app which does use the subject shows the title twice, which I accept. Joining only the non-blank parts means that an empty content gives just the title, without stray line breaks after it.

Take the title "Feedback" and the content "Too many ads" on a device without a mail app. Under the present lines the exception is swallowed and the user sees no change. Under the new ones the share sheet opens, and the chosen app receives "Feedback", an empty line and "Too many ads". With the same title and an empty content it receives only "Feedback". If a mail app is present, both inputs open it with the same subject and text as before, and the share path is never entered.

The share sheet can fail too. If it exists but no app takes plain text, the system shows its own empty state, which is still better than silence. If a stripped-down device has no chooser at all, startActivity throws the same exception again, so I catch it there as well; otherwise a case that is harmless today would become a crash. In that last corner nothing happens, as now, and the doc on sendEmail should say so. The class comment also speaks only of mail and needs to mention the other route.

The signature of sendEmail stays, since ClickRouter calls it with a title and a body and needs no change. The new helpers can be private, and the MIME type can sit as a private constant in the companion object. A test should make the mailto intent fail and check that a chooser is started whose inner intent has type text/plain, the title as subject and the joined text. It should also pin that a successful mail start launches nothing further, that an empty content yields the title alone, and that a failing chooser does not throw.

@@ -16,7 +16,10 @@
 import com.ixvonix.lib.ViewClickRouter
 import com.norsalix.art.view.RewardNotifyView
 
-/** The feedback screen: the user ticks reasons and submits them by mail (ClickRouter#6). */
+/**
+ * The feedback screen: the user ticks reasons and submits them by mail (ClickRouter#6),
+ * or through another app that takes text when the device has no mail app.
+ */
 class FeedbackActivity : BaseActivity() {
     lateinit var adapter: FeedbackReasonAdapter
     lateinit var tvSubmit: View
@@ -37,7 +40,10 @@
         tvSubmit.setOnClickListener(ClickRouter(this, 6))
     }
 
-    /** Opens the mail app with the feedback; without one nothing happens. */
+    /**
+     * Opens the mail app with the feedback; without one the share sheet is offered instead.
+     * Nothing happens only when the device has neither.
+     */
     fun sendEmail(title: String, content: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, title)
@@ -45,9 +51,27 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail app is installed.
+            // No mail app is installed: let the user pick another app.
+            shareFeedback(title, content)
         }
     }
+
+    /** Offers the feedback to any app that takes plain text, such as a messenger or a notes app. */
+    private fun shareFeedback(title: String, content: String) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(title, content))
+        try {
+            startActivity(Intent.createChooser(share, title))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no share sheet either.
+        }
+    }
+
+    /** Puts the title above the content, as many apps ignore the subject; blank parts are left out. */
+    private fun shareText(title: String, content: String): String =
+        listOf(title, content).filter { it.isNotBlank() }.joinToString("\n\n")
 
     companion object {
         @JvmField
@@ -58,5 +82,8 @@
             R.string.feedback_jigsaw_pieces_missing, R.string.feedback_progress_cannot_save,
             R.string.feedback_crash_anr, R.string.feedback_others
         ).map { FeedbackReason(it) }
+
+        /** The MIME type of the feedback when it goes through the share sheet. */
+        private const val SHARE_TYPE = "text/plain"
     }
 }
